When this music test fails, the reports say almost nothing. Every `assertTrue` here is bare, so a gateway byte that never reaches 1, 2 or 0, the Rock cell never turning the highlight colour, a click opening the wrong screen, or the edit screen never finishing all end in a plain `AssertionError` with no message. A missing Rock cell or Kitchen row shows up later as a `NullPointerException`. Each failure should say which step failed, what was expected and what was actually there, so a broken run can be diagnosed from its report.

Both tests lean on `assertTrue` with no message. In `playBackgroundMusic` the three gateway checks wrap `Run.waitFor` on `gateway.row(15, 23)[4]` with the values 1, 2 and 0. When one of them times out, JUnit reports only that an assertion failed. The report does not say whether play, pause or off was the culprit, and it does not give the byte the gateway actually holds. The same is true of the Rock colour poll and the `isFinishing` wait. The `instanceof` checks have the same weakness: a wrong screen fails without naming the activity that did open.

The lookups `view(modes, "Rock")` and `scrollTo(rooms, "Kitchen")` are used straight away. If the cell or row is absent, the test dies in `performClick` or `indexOfChild` with a `NullPointerException`, and nothing points back to the missing label. An explicit `assertNotNull` with a message turns that into a clear failure at the right line. It does not loosen the test, because absence becomes its own reported failure instead of a crash further on.

For the gateway byte, a message that shows the current value is only useful if it is read after the wait. If I write `assertTrue("... " + gateway.row(15, 23)[4], Run.waitFor(...))`, Java evaluates the message argument first, so the reported value would be the byte from before the wait. The wait result therefore has to go into a local, and the message is built afterwards. Three identical wait-then-assert pairs differ only in the button name and the expected value, so a small private helper in this test class is cleaner than three copies. It takes the button label and the expected state, waits the same 5000 ms and asserts with the label, the expected value and the byte it finds. The comment above the three clicks already says 1 after play, 2 after pause and 0 after off with 5 s each, and that stays true.

The Rock colour check gets the same treatment. I store the `waitFor` result, then report the cell's current colour in hex next to the expected `0xff51acdf`. I keep the 2000 ms limit and the exact colour comparison, so the check is no looser. The comment above it still holds.

For the `instanceof` checks I put the actual activity into the message with string concatenation, not `getClass()`. That way a null result from `open`, `fromDeviceList` or `Run.next` still produces a readable message ("null") rather than a second exception. The condition itself does not change. The `isFinishing` wait gets a local and a message that names the 5 s window. I deliberately do not call `Run.toast()` inside that message. It is probably a reader of the latest toast and may consume it, and the next line asserts on it, so calling it early could change what that assertion sees.

The `assertEquals` checks on `row3` already report expected and actual values, so they need nothing. The gridview child-count wait is intentionally unasserted, as its comment says, so I leave it alone. The new `assertNotNull` on Rock fills the gap that wait leaves: if the grid never lays out the cell, the failure now says so.

Here are two examples. Suppose pause is clicked but the gateway byte stays at 1. Today the run ends with a bare `java.lang.AssertionError`. Afterwards it reads "pause did not set byte 4 of table 15 row 23 to 2 within 5 s; it is 1". Now suppose the Rock cell keeps its default colour, say 0xff000000. The message becomes "Rock's cell did not turn 0xff51acdf within 2 s; its colour is 0xff000000" instead of nothing.

The only import needed is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertEquals`. Every assertion keeps its condition and its time limit. No check is dropped or loosened: the two null checks are new, and every other assertion passes or fails exactly as before, only with a clearer report.

@@ -2,6 +2,7 @@
 
 import static cn.by88990.smarthome.v1.control.ControlTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,27 @@
 		gateway.stop();
 	}
 
+	/** Waits up to 5 s for byte 4 of row 23 in table 15 to show the state a button should set. */
+	private void assertMusicState(String button, int expected) {
+		boolean reached = Run.waitFor(() -> gateway.row(15, 23)[4] == expected, 5000);
+		// The byte is read again after the wait so the message shows what the gateway ended with.
+		assertTrue(button + " did not set byte 4 of table 15 row 23 to " + expected + " within 5 s; it is " + gateway.row(15, 23)[4], reached);
+	}
+
 	@Test
 	public void playBackgroundMusic() {
 		MainActivity main = controlTab();
 		Activity music = open(main, "Background music");
-		assertTrue(music instanceof BgMusicPlayActivity);
+		assertTrue("Background music opened " + music + " instead of the play screen", music instanceof BgMusicPlayActivity);
 		assertEquals(music.getString(R.string.bgmusicplay), text(music, R.id.title_tv));
 		music.findViewById(R.id.bmopenplay).performClick();
 		// Each button's effect is read back from byte 4 of row 23 in table 15: 1 after play, 2
 		// after pause and 0 after off, with 5 s allowed for each.
-		assertTrue(Run.waitFor(() -> gateway.row(15, 23)[4] == 1, 5000)); // playing
+		assertMusicState("play", 1); // playing
 		music.findViewById(R.id.music_pause).performClick();
-		assertTrue(Run.waitFor(() -> gateway.row(15, 23)[4] == 2, 5000));
+		assertMusicState("pause", 2);
 		music.findViewById(R.id.bmturnoff).performClick();
-		assertTrue(Run.waitFor(() -> gateway.row(15, 23)[4] == 0, 5000));
+		assertMusicState("off", 0);
 
 		// the sound mode is chosen in its popup
 		music.findViewById(R.id.musicmodel).performClick();
@@ -67,23 +75,25 @@
 		// cells before Rock is looked up.
 		Run.waitFor(() -> modes.getChildCount() > 2, 1000);
 		TextView rock = (TextView) view(modes, "Rock");
+		assertNotNull("no cell labelled Rock among the " + modes.getChildCount() + " mode cells shown", rock);
 		rock.performClick();
 		// A click on Rock must recolour its cell, and the test polls up to 2 s for that exact
 		// colour.
-		assertTrue(Run.waitFor(() -> ((TextView) view(modes, "Rock")).getCurrentTextColor() == 0xff51acdf, 2000));
+		boolean recoloured = Run.waitFor(() -> ((TextView) view(modes, "Rock")).getCurrentTextColor() == 0xff51acdf, 2000);
+		assertTrue("Rock's cell did not turn 0xff51acdf within 2 s; its colour is 0x" + Integer.toHexString(((TextView) view(modes, "Rock")).getCurrentTextColor()), recoloured);
 	}
 
 	/** The device list's music row: name, room and type go to the gateway's table 3. */
 	@Test
 	public void configureTheBackgroundMusicDevice() {
 		Activity edit = fromDeviceList(Run.main(), "Background music");
-		assertTrue(edit instanceof BgMusicSetActivity);
+		assertTrue("the music row opened " + edit + " instead of the music edit screen", edit instanceof BgMusicSetActivity);
 		EditText name = (EditText) edit.findViewById(R.id.deviceName_et);
 		assertEquals("Background music", name.getText().toString());
 
 		edit.findViewById(R.id.bgmusictype_tv).performClick();
 		Activity type = Run.next(edit);
-		assertTrue(type instanceof BgMusicTypeActivity);
+		assertTrue("the type field opened " + type + " instead of the music type screen", type instanceof BgMusicTypeActivity);
 		type.findViewById(R.id.bgmusictypeok).performClick();
 		// Hands the type screen's result code and intent back to the edit screen, paired with the
 		// intent the edit screen started it with.
@@ -91,12 +101,14 @@
 
 		ListView rooms = (ListView) edit.findViewById(R.id.room_lv);
 		View kitchen = scrollTo(rooms, "Kitchen");
+		assertNotNull("no Kitchen row in the room list", kitchen);
 		// The adapter position is the first visible position plus the row's index among the list's
 		// shown children.
 		rooms.performItemClick(kitchen, rooms.getFirstVisiblePosition() + rooms.indexOfChild(kitchen), 0);
 		name.setText("Music");
 		edit.findViewById(R.id.right_tv).performClick();
-		assertTrue(Run.waitFor(edit::isFinishing, 5000));
+		boolean finished = Run.waitFor(edit::isFinishing, 5000);
+		assertTrue("the music edit screen did not finish within 5 s of saving", finished);
 		assertEquals(edit.getString(R.string.update_success), Run.toast());
 		byte[] row3 = gateway.row(3, 23);
 		// The saved name is read as 5 ASCII bytes starting at offset 13 of the table 3 row.
